The local message table can only be emptied as a whole. A user who wants to drop one conversation, one message or a selection of messages loses every other conversation too, and a long conversation keeps all its old rows, which are then all loaded whenever its list is read. Please let callers remove one conversation, remove given messages, and cut a conversation back to its most recent messages without losing unread ones. Each removal should report how many rows went. Only the local table is concerned, and the existing full clear and the reads must keep their results.

The only removal this class offers today is clearData, and its body is a single deleteAll on the DAO. There is no argument to narrow it. If the table holds 40 rows for conversation "1001" and 3 rows for "1002", the one way to get rid of the 40 is to lose the 3 as well.

The second half of the need is growth. getMessageList filters on Conversation, orders by Timestamp descending and calls list with no limit, so it materialises every row the conversation has ever collected. Nothing near it shortens that history, so the cost of opening an old conversation rises with its age.

I want three removals that match how people use a message list: a whole conversation, particular messages, and everything older than a recent tail. They belong here, because this class owns the DAO and already knows which columns identify a conversation and a message. The rest of the program builds the storage from a DAO and has a presenter that calls convertTo. Neither the constructor nor convertTo needs to change, so both keep working as they are.

For the whole conversation, an overload of clearData that takes the conversation reads naturally beside the existing one. It feeds the result of getMessageList into the delete, so what gets removed is exactly what a reader of that conversation would have been shown. With the rows above, clearData("1001") returns 40 and leaves the 3 rows of "1002". An unknown conversation gives an empty list and returns 0.

I could build a delete query instead and never load the rows. The library's bulk delete query does not detach entities from the session, though, so an object that is already loaded could still be handed out after its row is gone. Passing loaded entities to deleteInTx takes care of that and runs in one transaction. Loading the rows costs about what displaying them costs, which I accept for an operation that happens rarely.

For single messages I go by MessageID, since getMessageData already uses it as the handle callers have. That method takes the first match from a list, and the comment on refreshData says its rows are not deduplicated on MessageID, so one id can probably have more than one row. Deleting just the first would let the message reappear from the next one. deleteMessage therefore removes every match: two rows stored under "m7" give a return value of 2, and getMessageData("m7") then returns null.

A selection gets its own method, so that ticking ten messages costs one delete transaction and not ten. Ids may be repeated in the argument, and counting the same row twice would make the returned number wrong, so I pass them through a HashSet first. For ["m1", "m1", "m2"] with one row each, the result is 2. I look the ids up one at a time and avoid one large IN condition, because SQLite limits the number of bound variables and a big selection could exceed it. The lookup is now needed in three places, so getMessageData shares a small private finder and its result does not change.

Trimming needs a decision about unread rows. getUnRead counts rows whose UnRead is 1, and a badge probably rests on that number. If old unread rows vanished in a housekeeping step, the count would drop without anybody having read anything. So trimMessageList neither counts nor removes them. With keepCount 2 and five rows at timestamps 50, 40, 30, 20 and 10, where 10 is unread, the read rows are 50, 40, 30 and 20. The rows at 30 and 20 go, the method returns 2, and 50, 40 and 10 stay.

The condition for a read row has to cope with a missing value. In SQL a comparison of NULL with 1 is neither true nor false, so notEq(1) alone would skip such rows and they would never be trimmed. I pair it with isNull through whereOr. If the column turns out to be declared NOT NULL, that extra branch simply matches nothing.

The query builder refuses an offset without a limit, so the surplus query sets Integer.MAX_VALUE as its limit and keepCount as its offset. A keepCount at or above the number of read rows yields an empty list and a result of 0, and a keepCount of 0 removes all read rows. A negative value has no sensible meaning and more likely comes from a miscalculation in the caller, so it raises IllegalArgumentException before any query runs. Rows that share a timestamp at the cut have no defined order between them, which is already the case in getMessageList.

All the removals look rows up first and delete them afterwards, which opens a gap for concurrent saves. Suppose a trim has picked a row, and a single save then finds the same MessageID and rewrites that row under its existing id. The delete that follows would throw the fresh data away. insertOrUpdateMessage is not synchronized at present, so I make it take the same lock as the new methods. What a save stores stays the same, but a single save can now wait briefly for another operation holding the lock. The full clearData needs no lock for this purpose, because deleting rows that are already gone does no harm.

One limit has to be stated where callers will meet it. refreshData mirrors every message the EMConversation returns, so a message removed only from this table comes back on the next refresh as long as the conversation still holds it. I do not want to alter the messaging library's own store from here, since the wish is about the local table only. Its comment will say this and advise trimming after a refresh and not before. A caller that wants a lasting delete also has to remove the message from the conversation, and whether any screen needs that still has to be checked.

Tests should run against an in-memory database. They should pin that clearing one conversation leaves another untouched, that deleteMessage removes duplicates of one id, that repeated ids in a selection count once, and that an unknown id returns 0. For trimming I would use the five-row example, a row with no UnRead value if the schema permits one, keepCount 0, a keepCount larger than the history, and a negative one that throws and leaves the table as it was. In the trimming cases that succeed, getUnRead should give the same number before and after.

Nothing about the table itself changes: no new column, no migration, no different value in a stored row. The clearData that takes no argument still empties everything, and getMessageList still returns the full history newest first. No trimming happens by itself, because the right tail length depends on the screen, and silently dropping history for existing callers would be a difference they never asked for.

@@ -13,6 +13,7 @@
 import com.alrilin.shinelibrary.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,8 +28,22 @@
         this.mMessageDataDao = messageDataDao;
     }
 
+    /**
+     * Empties the whole table, for every conversation.
+     */
     public void clearData() {
         mMessageDataDao.deleteAll();
+    }
+
+    /**
+     * Removes every row of one conversation, unread ones included, and leaves the other
+     * conversations alone. The argument is compared with the stored conversation, as in
+     * getMessageList.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int clearData(String conversation) {
+        return removeRows(getMessageList(conversation));
     }
 
     /**
@@ -103,9 +118,10 @@
 
     /**
      * Reusing the existing row id makes a duplicate MessageID update that row rather than insert a
-     * second one.
-     */
-    private void insertOrUpdateMessage(MessageData msg) {
+     * second one. The lookup and the write hold the same lock as the removal methods, so a row
+     * picked for removal cannot be rewritten before it is deleted.
+     */
+    private synchronized void insertOrUpdateMessage(MessageData msg) {
         List<MessageData> list = mMessageDataDao.queryBuilder()
                 .where(MessageDataDao.Properties.MessageID.eq(msg.getMessageID())).list();
 
@@ -118,11 +134,39 @@
         }
     }
 
+    /**
+     * Removes every row stored under the MessageID. There can be more than one, because the bulk
+     * paths do not deduplicate by MessageID.
+     *
+     * @return the number of rows removed, 0 if the message is not stored
+     */
+    public synchronized int deleteMessage(String messageId) {
+        return removeRows(findByMessageId(messageId));
+    }
+
+    /**
+     * Removes the rows of all given MessageIDs in one transaction. Ids that are not stored are
+     * ignored, and an id that is given twice counts once.
+     *
+     * @return the number of rows removed
+     */
+    public synchronized int deleteMessages(List<String> messageIds) {
+        final List<MessageData> rows = new ArrayList<>();
+        for (String messageId : new HashSet<>(messageIds)) {
+            rows.addAll(findByMessageId(messageId));
+        }
+        return removeRows(rows);
+    }
+
+    private List<MessageData> findByMessageId(String messageId) {
+        return mMessageDataDao.queryBuilder()
+                .where(MessageDataDao.Properties.MessageID.eq(messageId))
+                .list();
+    }
+
     public MessageData getMessageData(String messageId) {
 
-        List<MessageData> list = mMessageDataDao.queryBuilder().
-                where(MessageDataDao.Properties.MessageID.eq(messageId))
-                .list();
+        List<MessageData> list = findByMessageId(messageId);
 
         if (list.size() > 0) {
             return list.get(0);
@@ -141,9 +185,49 @@
     }
 
     /**
+     * Removes the oldest read rows of a conversation, so that only the newest keepCount read rows
+     * remain. Rows whose UnRead is 1 are neither counted nor removed, so getUnRead gives the same
+     * number afterwards.
+     *
+     * @param keepCount how many read rows to keep, 0 for none
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public synchronized int trimMessageList(String conversation, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        // The query builder accepts an offset only together with a limit.
+        final List<MessageData> surplus = mMessageDataDao.queryBuilder()
+                .where(MessageDataDao.Properties.Conversation.eq(conversation))
+                .whereOr(MessageDataDao.Properties.UnRead.isNull(),
+                        MessageDataDao.Properties.UnRead.notEq(1))
+                .orderDesc(MessageDataDao.Properties.Timestamp)
+                .limit(Integer.MAX_VALUE)
+                .offset(keepCount)
+                .list();
+        return removeRows(surplus);
+    }
+
+    /**
+     * Deletes loaded rows through the entity path, which also detaches them from the session.
+     * Callers hold the lock from their lookup on.
+     */
+    private int removeRows(List<MessageData> rows) {
+        if (!rows.isEmpty()) {
+            mMessageDataDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
      * Mirrors every message of the conversation into the table in one transaction. These rows
      * carry no id from an existing row, so deduplication rests on insertOrReplace and the entity's
      * own key, not on MessageID.
+     *
+     * Messages that were removed from the table only are written again while the conversation
+     * still holds them, so call trimMessageList after a refresh, not before it.
      */
     public synchronized List<MessageData> refreshData(EMConversation conversation) {
 
@@ -172,7 +256,8 @@
 
 
     /**
-     * Counts rows whose UnRead is 1.
+     * Counts rows whose UnRead is 1. Clearing the conversation or deleting such messages lowers
+     * the count, trimMessageList does not.
      */
     public int getUnRead(String conversation){
         return (int)mMessageDataDao.queryBuilder()
